Reward-video price comparison can hang or pick the wrong ad. A round finishes only when every entered slot reports a price. If one slot never reports, for example because its load fails, no winner is ever chosen and the showed param stays whatever it was before. A late report from an earlier round is counted toward the current round and can win it. Comparison threads also touch the shared lists while a new round is resetting them. Each round should settle once, within a bounded time, using only its own reports.

Today comparePrice clears baseAds and baseAdsWithPrice without holding any lock. It fills baseAds with one GromoreReward per "reward" item and starts one thread per ad. Each thread's onComparePrice sets the price and calls checkIfAllWorkDone. That method is synchronized, adds the ad to baseAdsWithPrice and returns true when the two sizes are equal. Only then is the highest-priced ad marked LoadSuccessAndCallback and its params stored through setShowedAdParam. Nothing else ever closes a round.

The first weakness is that a round cannot end unless every ad reports. Take two slots, A and B. A reports 2.0 and B never reports, perhaps because its load failed and went to onLoadError instead. checkIfAllWorkDone logs "1 == 2" and returns false, and no later event ever makes the sizes match. The winner is never chosen, and the holder keeps the showed param from some earlier round. Because getAdData reads getShowedAdParam().getSiteId(), it then works from stale data.

The second weakness is that a report does not know which round it belongs to. Suppose round one has A and B, A has reported, and GroMoreEngine calls comparePrice again for a round with only C. B's report from round one may still arrive. The present code adds B to the freshly cleared baseAdsWithPrice, and the check sees 1 == 1. B wins a round it was never part of, and its params become the showed param. When C reports later, the sizes are 2 and 1 and never meet again. The same arithmetic also goes wrong if one ad calls back twice.

The third weakness is the unguarded sharing. comparePrice clears and refills the lists outside the lock, while checkIfAllWorkDone and clearAndSetNullGromoreReward change them under it. show iterates baseAds with no lock at all, so it can race a new comparePrice. The comparison threads also iterate the live list. There is a small crash risk as well: the completing branch guards baseAdMax against null for changeState but then calls baseAdMax.getWzAdParams() without the guard.

I plan to give every round a number and an explicit closed state, both changed only under the instance lock. comparePrice does the whole reset inside synchronized (this): it clears both lists, increments compareRound, builds baseAds and copies them into a local roundAds list for the threads to iterate. A new field, roundDecided, records whether the current round has picked its winner. It starts true, meaning no round is open. comparePrice sets it to false only when the round actually has reward ads. A round with no reward items closes at once, logs and returns. That matches today, where such a call started no threads and left the showed param unchanged.

Each comparison thread captures its round number. checkIfAllWorkDone now takes that number and returns the winner, or null, instead of a boolean. It ignores the report if the number is not the current round, if the round is already decided, or if this ad already reported, which is probably an identity check since each round creates new GromoreReward objects. Otherwise it adds the ad as before. When the sizes match it sets roundDecided and returns getMaxPriceAd() while still holding the lock. The private signature change affects only this class.

For rounds that never complete, comparePrice starts one more thread. It sleeps COMPARE_TIMEOUT_MS, which I set to 10000 ms, and then calls closeRoundOnTimeout(round). That synchronized method does nothing if the round has moved on or is already closed. Otherwise it marks the round decided, logs how many of the ads reported, and returns getMaxPriceAd() over the reporters. If nobody reported, it logs that the showed param stays unchanged and returns null. If the sleep is interrupted, the thread restores the interrupt flag and leaves the round alone.

I considered the alternatives the code itself suggests. One is to have onLoadError count as a report. But the middleware callback gets only WzAdParams, not the BaseAd, and it is shared with show, so tying it to the round would be fragile. Another is to clear the lists on load error. That would break the ads still waiting, which is the very case the existing comment in clearAndSetNullGromoreReward protects. A deadline works for any reason a report goes missing and needs no help from the SDK callbacks.

Both paths then pass the winner to a single applyWinner helper. It marks the ad LoadSuccessAndCallback, calls setShowedAdParam with the ad's own params object, and logs "gromore comparePrice success", the same order and text as today. The helper runs outside the lock, as the present code does. applyWinner is called only with a non-null winner, so the old null dereference disappears. On a normal round the winner can never be null, because the completing ad has just been added.

clearAndSetNullGromoreReward used to clear baseAds only when baseAdsWithPrice.size() >= baseAds.size(). Under the new scheme that test is wrong for a round closed by the deadline, where fewer ads reported than entered. baseAds would never be dropped after show. The condition becomes roundDecided. While a round is open, such as after onLoadError partway through, baseAds is kept exactly as before. Once closed, normally or by timeout, it is cleared. With no round ever started, roundDecided is true and baseAds is empty, so clearing is harmless. I will update that method's comment to match.

show has to take part in the locking. The reference match over baseAds and the fallback that creates a new GromoreReward now run inside synchronized (this). The chosen instance goes into a local variable, and showRewardVideo is called on it. A concurrent comparePrice or onLoadError can then no longer swap or null the field between the choice and the call. Matching still uses ==, and with no match gromoreReward still keeps whatever it held, so what show plays is unchanged.

Edge cases: a late report after a round closed by timeout is ignored, so the showed param does not flip after a caller may already have used it. A deadline thread from an old round finds compareRound moved on and does nothing. Ties still go to the earlier report, because getMaxPriceAd is untouched. Log text on the common path stays the same, and there are new log lines for ignored reports and timeouts.

Checking the examples under the new lines: in the A and B case, A's report in round 1 leaves the round open. After 10000 ms closeRoundOnTimeout(1) finds one of two reported, closes the round and returns A. applyWinner stores A's params. In the stale-report case, B's late report carries round 1 while compareRound is 2, so it is logged and dropped. C's report then gives 1 == 1, closes round 2 and stores C's params.

A test should pin down these cases. A missing report settles after the deadline with the best reporter. No reporter at all leaves the showed param unchanged and does not crash. A report from an earlier round is ignored, and so is a duplicate report from the same ad. A round that completes normally is not applied a second time when its deadline fires. After a timed-out round, show followed by clearAndSetNullGromoreReward empties baseAds.

@@ -1,12 +1,15 @@
 /*
  * Runs a price comparison among reward-video ad slots, fetches ad data from the repository, and
  * shows the winning reward ad, passing load and show events on to the listeners the caller
- * registered. comparePrice puts one GromoreReward per "reward" params item into baseAds and starts
- * one thread for each. Each price report adds that ad to baseAdsWithPrice, and the report that
- * makes the two list sizes equal marks the highest-priced ad and stores its params as the holder's
- * showed param. show later finds the ad whose params are that same object, plays it, and then
- * clearAndSetNullGromoreReward drops it. The two lists and gromoreReward are shared across these
- * calls, and only checkIfAllWorkDone and clearAndSetNullGromoreReward lock the instance.
+ * registered. comparePrice puts one GromoreReward per "reward" params item into baseAds, numbers
+ * the round and starts one thread for each, plus one deadline thread. Each price report of the
+ * open round adds that ad to baseAdsWithPrice, and the report that makes the two list sizes equal
+ * closes the round; if the deadline passes first, the round closes with the ads that did report.
+ * Either way the highest-priced ad is marked and its params are stored as the holder's showed
+ * param, and reports that arrive for a closed or earlier round are ignored. show later finds the
+ * ad whose params are that same object, plays it, and then clearAndSetNullGromoreReward drops it.
+ * The two lists and the round state are shared across these calls and are read and changed only
+ * while the instance is locked.
  */
 package com.fendatro.media.gromore;
 
@@ -69,19 +72,44 @@
     private GromoreReward gromoreReward;
     /**
      * Ads entered in the current round; baseAdsWithPrice holds those that have reported a price,
-     * in arrival order, and the round is complete when the sizes match.
+     * in arrival order, and the round is complete when the sizes match or its deadline passes.
      */
     private final List<BaseAd> baseAds = new ArrayList<>();
     private final List<BaseAd> baseAdsWithPrice = new ArrayList<>();
 
     /**
-     * Synchronized so the add and the size check cannot interleave between comparison threads;
-     * with three ads, only the third report sees 3 == 3 and returns true.
-     */
-    private synchronized boolean checkIfAllWorkDone(BaseAd baseAd) {
+     * How long a round waits for price reports before it settles on the ads that have reported.
+     */
+    private static final long COMPARE_TIMEOUT_MS = 10000L;
+    /**
+     * Number of the current round; comparePrice moves it on so reports and deadlines that belong
+     * to an earlier round are recognised and ignored.
+     */
+    private int compareRound;
+    /**
+     * True once the current round has picked its winner, because every ad reported or because the
+     * deadline passed, and also while no round is open; reports are then ignored.
+     */
+    private boolean roundDecided = true;
+
+    /**
+     * Synchronized so the add and the size check cannot interleave between comparison threads or
+     * with comparePrice starting a new round. A report counts only if it belongs to the open round
+     * and its ad has not reported yet; with three ads, only the third report sees 3 == 3, closes
+     * the round and gets the winner back. Every other call returns null.
+     */
+    private synchronized BaseAd checkIfAllWorkDone(BaseAd baseAd, int round) {
+        if (round != compareRound || roundDecided || baseAdsWithPrice.contains(baseAd)) {
+            Log.i("checkIfAllWorkDone: ignore report of round " + round + ", current round " + compareRound);
+            return null;
+        }
         baseAdsWithPrice.add(baseAd);
         Log.i("checkIfAllWorkDone: " + baseAdsWithPrice.size() + " == " + baseAds.size());
-        return baseAdsWithPrice.size() == baseAds.size();
+        if (baseAdsWithPrice.size() != baseAds.size()) {
+            return null;
+        }
+        roundDecided = true;
+        return getMaxPriceAd();
     }
 
     public static ChuanshanjiaDispatcher getInstance() {
@@ -110,16 +138,16 @@
     }
 
     /**
-     * Drops the reward ad, and the baseAds list too once every ad of the round has reported, and
-     * does nothing when no reward ad exists. It runs after every show and on load error, so the
-     * next show or comparison creates a new instance.
+     * Drops the reward ad, and the baseAds list too once the round is closed, and does nothing
+     * when no reward ad exists. It runs after every show and on load error, so the next show or
+     * comparison creates a new instance.
      */
     public synchronized void clearAndSetNullGromoreReward(){
         if (gromoreReward != null) {
-            // While a round is still waiting (say 1 of 2 reported), baseAds is kept so the
-            // remaining price reports can still reach the size match in checkIfAllWorkDone; with
-            // two empty lists the test also passes.
-            if (baseAdsWithPrice.size() >= baseAds.size()) {
+            // While a round is still open (say 1 of 2 reported), baseAds is kept so the remaining
+            // price reports can still reach the size match in checkIfAllWorkDone; once the round
+            // has closed, by the size match or by its deadline, later reports are ignored anyway.
+            if (roundDecided) {
                 baseAds.clear();
             }
             gromoreReward.onDestroy();
@@ -128,32 +156,74 @@
     }
 
     /**
+     * Closes the round when its deadline passes before every ad has reported, and returns the
+     * best of the ads that did report. Returns null when the round is already closed, belongs to
+     * an earlier call, or nobody reported.
+     */
+    private synchronized BaseAd closeRoundOnTimeout(int round) {
+        if (round != compareRound || roundDecided) {
+            return null;
+        }
+        roundDecided = true;
+        Log.i("gromore comparePrice timeout: " + baseAdsWithPrice.size() + " of " + baseAds.size() + " reported");
+        BaseAd baseAdMax = getMaxPriceAd();
+        if (baseAdMax == null) {
+            Log.i("gromore comparePrice no price reported, showed param unchanged");
+        }
+        return baseAdMax;
+    }
+
+    /**
+     * Marks the winner of a closed round and stores its params, by reference, as the showed param.
+     */
+    private void applyWinner(BaseAd baseAdMax) {
+        baseAdMax.changeState(BaseAd.State.LoadSuccessAndCallback);
+        WzAdwords.getInstance().getAdParamsHolder().setShowedAdParam(baseAdMax.getWzAdParams());
+        Log.i("gromore comparePrice success");
+    }
+
+    /**
      * @param wzAdParamsList 可以放多个
      */
     @Override
     public void comparePrice(Activity activity, List<WzAdParams> wzAdParamsList, String ad_life_id) {
         Log.i("gromore comparePrice");
-        // Both lists are reset so reports from an earlier round cannot count toward this round's
-        // completion check.
-        baseAds.clear();
-        baseAdsWithPrice.clear();
-        for (WzAdParams wzAdParams : wzAdParamsList) {
-            //创建
-            if (TYPE_REWARD.equals(wzAdParams.getVideoType())) {
-                //每个广告位创建一个
-                gromoreReward = new GromoreReward();
-
-                // baseAds gets one entry per reward params item, so the round waits for that many
-                // price callbacks.
-                gromoreReward.setWzAdParams(wzAdParams);
-                baseAds.add(gromoreReward);
-            }
+        // Both lists are reset and the round number moves on under the lock, so reports from an
+        // earlier round can neither count toward this round's completion check nor interleave
+        // with the reset.
+        final int round;
+        final List<BaseAd> roundAds;
+        synchronized (this) {
+            baseAds.clear();
+            baseAdsWithPrice.clear();
+            compareRound++;
+            round = compareRound;
+            for (WzAdParams wzAdParams : wzAdParamsList) {
+                //创建
+                if (TYPE_REWARD.equals(wzAdParams.getVideoType())) {
+                    //每个广告位创建一个
+                    gromoreReward = new GromoreReward();
+
+                    // baseAds gets one entry per reward params item, so the round waits for that
+                    // many price callbacks.
+                    gromoreReward.setWzAdParams(wzAdParams);
+                    baseAds.add(gromoreReward);
+                }
+            }
+            // A round without reward items has nothing to wait for and is closed at once; the
+            // showed param keeps whatever it held before.
+            roundDecided = baseAds.isEmpty();
+            roundAds = new ArrayList<>(baseAds);
+        }
+        if (roundAds.isEmpty()) {
+            Log.i("gromore comparePrice no reward ad, round " + round + " closed");
+            return;
         }
 
         // Each ad compares on its own thread, so price reports can arrive in any order and on
         // different threads. Load results go through GromoreLoadCallback, which reports them and
         // forwards them to GromoreMiddlewareCallback.
-        for (BaseAd baseAd : baseAds) {
+        for (BaseAd baseAd : roundAds) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,21 +231,36 @@
                         @Override
                         public void onComparePrice(float price) {
                             baseAd.setAdPrice(price);
-                            // Only the report that completes the round picks the winner. Its
-                            // params are stored by reference, and show later matches them with ==.
-                            if (checkIfAllWorkDone(baseAd)) {
-                                BaseAd baseAdMax = getMaxPriceAd();
-                                if (baseAdMax != null) {
-                                    baseAdMax.changeState(BaseAd.State.LoadSuccessAndCallback);
-                                }
-                                WzAdwords.getInstance().getAdParamsHolder().setShowedAdParam(baseAdMax.getWzAdParams());
-                                Log.i("gromore comparePrice success");
+                            // Only the report that completes its own round gets the winner back.
+                            // Its params are stored by reference, and show later matches them with ==.
+                            BaseAd baseAdMax = checkIfAllWorkDone(baseAd, round);
+                            if (baseAdMax != null) {
+                                applyWinner(baseAdMax);
                             }
                         }
                     });
                 }
             }).start();
         }
+
+        // The deadline settles a round in which some ad never reports a price, for example because
+        // its load failed; it does nothing if the round has already closed or a newer round has
+        // started.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(COMPARE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                BaseAd baseAdMax = closeRoundOnTimeout(round);
+                if (baseAdMax != null) {
+                    applyWinner(baseAdMax);
+                }
+            }
+        }).start();
 
     }
 
@@ -341,21 +426,27 @@
         final String hadReward = wzAdParams.getHadReward();
 
         // 展示比价胜出(被设为 showedAdParam)的那一个
-        for (BaseAd baseAd : baseAds) {
-            // Matches by reference, so only the exact WzAdParams object stored during comparePrice
-            // selects its ad, and an equal copy does not. With no match, gromoreReward keeps
-            // whatever it already held.
-            if (baseAd.getWzAdParams() == wzAdParams) {
-                gromoreReward = (GromoreReward) baseAd;
-            }
-        }
-        if (gromoreReward == null) {
-            gromoreReward = new GromoreReward();
+        // The choice is made under the lock so a new comparison round cannot reset baseAds or
+        // replace gromoreReward halfway through it.
+        final GromoreReward rewardToShow;
+        synchronized (this) {
+            for (BaseAd baseAd : baseAds) {
+                // Matches by reference, so only the exact WzAdParams object stored during
+                // comparePrice selects its ad, and an equal copy does not. With no match,
+                // gromoreReward keeps whatever it already held.
+                if (baseAd.getWzAdParams() == wzAdParams) {
+                    gromoreReward = (GromoreReward) baseAd;
+                }
+            }
+            if (gromoreReward == null) {
+                gromoreReward = new GromoreReward();
+            }
+            rewardToShow = gromoreReward;
         }
 
         IGromoreCallback callbackToCp = new GromoreMiddlewareCallback();
 
-        gromoreReward.showRewardVideo(baseActivity, wzAdParams, new GromoreShowCallback(callbackToCp, hadReward) {
+        rewardToShow.showRewardVideo(baseActivity, wzAdParams, new GromoreShowCallback(callbackToCp, hadReward) {
             @Override
             public void onShowResult(boolean bool) {
                 // Whatever the show result, the reward ad is destroyed and nulled afterwards.
